The search page binding only hands out raw views, so every piece of page logic has to reach into them on its own. The activity and its listeners read and trim the search text themselves, and they switch between the history area and the results area by setting two visibilities by hand. Nothing checks that those two visibilities stay consistent. The binding should offer the page's few recurring operations directly: read, fill and clear the query; show history or results and tell which one is shown; show or hide the history expand icon; and stop the result list's loading animations. Every existing field and the constructor must keep working unchanged.

Today the class is a plain holder. Its constructor stores fifteen views and the nested empty binding. It sets six alias fields to the same objects: `container`, `banner`, `expandIcon`, `loadMore`, `resultList` and `searchEdit`. The only method is `getRoot()`. The page does little work, but all of it has to be done by whoever holds the binding. Callers already cast `activity.binding` and touch `banner` and `expandIcon` directly, so the activity and its helper classes probably do the same for the search text and the two content areas.

The recurring operations follow from the fields. The page has a search bar (`searchInput`), a history area (`historyLayout`, with `historyHeader`, `moreIcon` and `historyRecycler`) and a results area (`resultLayout`, with `resultRecycler` and `refreshLayout`). A user types a query, which has to be read and trimmed. Tapping a history chip has to put text back into the bar. The page flips from history to results once a search runs. The expand icon only makes sense when the history overflows its first row, and the refresh layout has to be told when loading ends. None of this has a home right now, so each caller repeats it, and every copy can get the trimming or the pair of visibilities slightly wrong.

For the query I want one reader that hides the whitespace handling. `searchInput.getText()` returns an `Editable` that can be null in principle, and a bar holding only spaces should count as empty. The reader returns null in both cases and otherwise returns the trimmed string. I use `TextUtils.getTrimmedLength` for the emptiness test. It trims the same characters as `String.trim()`, anything up to the space character, so the check and the returned value can never disagree. A bar with "  kotlin  " gives "kotlin". A bar with "   " gives null. An empty bar gives null as well. Today each caller gets an untrimmed `Editable` and has to work this out again.

Writing the query back is the counterpart. When a history chip is tapped, its text should land in the bar with the cursor at the end, so the user can keep typing. That means calling `setText` and then `setSelection(searchInput.length())`. Passing null is allowed. `setText(null)` leaves the bar empty, and the selection then goes to position 0, which is valid. A separate clearing method makes call sites read better than passing null by hand.

Switching between history and results is where consistency matters most. The two areas are exclusive: one is VISIBLE and the other is GONE. If that is done as two independent `setVisibility` calls at every call site, nothing stops a caller from showing both or hiding both. I make the two areas values of a small nested enum and give the binding a method that takes one value and sets both visibilities from it. Showing RESULTS makes `historyLayout` GONE and `resultLayout` VISIBLE. Showing HISTORY does the reverse. With that method, a state where both areas are visible cannot be produced through the binding.

I also considered storing the current page in a field of the binding, but I prefer to read it back from the views. A stored field could drift from the real visibility as soon as some older code still sets a visibility directly. That is likely during the transition, since the layout fields stay public. The getter therefore reports RESULTS only when `resultLayout` is exactly VISIBLE and HISTORY in every other case. If both areas are GONE, or the result area is INVISIBLE, the answer is HISTORY. That matches what the user effectively sees, which is no results.

The expand icon gets its own small method. The icon is meant to appear only when the history chips overflow their first row. The method sets `moreIcon` to VISIBLE or GONE. `expandIcon` and `loadMore` are the very same object as `moreIcon`, so anyone holding one of those aliases sees the change too. The click listener that swaps the icon's image based on the adapter mode keeps working as before. I do not touch the image resources here, because those depend on adapter state the binding does not know about.

Ending the loading animations is the last operation. `refreshLayout` is a SmartRefreshLayout, and that library already provides `finishRefresh()` and `finishLoadMore()`. One method that calls both means a caller finishing a search does not need to remember which animation was running. Both calls are harmless when nothing is animating. The result list probably lives inside the refresh layout, so this is where the page's loading state ends.

There is another direction the binding seems to invite: static `inflate` and `bind` factories like the ones many bindings carry. I am not taking it. A `bind(View)` would need the layout's view ids, and this class holds no reference to them. The activity already builds the binding through the seventeen-argument constructor. Adding factories would duplicate that construction path instead of removing repeated page logic, which is the actual gap.

The constructor stays exactly as it is, including the `root4` parameter, which is accepted but not stored. Changing the signature would break the activity's call. None of the new methods change view state on their own. The binding still shows whatever the layout inflated until a caller asks for something else, so the page's first appearance does not change. All existing fields keep their names, types and values.

The new code needs three imports. `Editable` is the type of the text read from the bar, `TextUtils` provides the trimmed-length check, and `Nullable` marks the query reader and the parameter of the query writer. The class comment also has to say that the binding now offers these page operations and no longer only holds views. Otherwise that comment becomes misleading.

Tests should pin down the query reader for text with surrounding spaces, for whitespace only and for an empty bar. The expected results are "kotlin" for "  kotlin  " and null for the other two. They should check that after the query writer runs the cursor sits at the text's length, and that a null argument leaves the bar empty. For the page switch they should check both directions, asserting that exactly one of `historyLayout` and `resultLayout` is VISIBLE and the other is GONE each time. They should check that the page getter returns HISTORY when both areas are GONE. A further check should confirm that hiding the overflow icon is also seen through `expandIcon` and `loadMore`, since they are the same view.

Callers move over gradually. The activity and its listeners can replace their own trimming and paired visibility calls with these methods whenever convenient. Code that still reaches into the raw fields keeps working, because the methods only act on those same views and keep no hidden state. The only thing that could disagree is the page getter, and because it reads visibility directly it stays correct even when older code changes a layout by hand.

@@ -1,9 +1,12 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +18,19 @@
 
 /**
  * Binding of the article search page: search bar, history and results.
+ * Besides the views it offers the page's recurring operations: reading and
+ * filling the query, switching between history and results, showing the
+ * history expand icon and ending the result list's loading animations.
  */
 public final class SearchActivityBinding implements ViewBinding {
+    /** Which of the two content areas of the page is shown. */
+    public enum Page {
+        /** The search history chips, shown before a search is made. */
+        HISTORY,
+        /** The result list with its refresh layout, shown after a search. */
+        RESULTS
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -130,9 +144,66 @@
         this.searchEdit = searchInput;
     }
 
+    /**
+     * Returns the text typed into the search bar without leading or trailing
+     * whitespace, or null when the bar is empty or holds only whitespace.
+     */
+    @Nullable
+    public String getQuery() {
+        Editable text = searchInput.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the given text into the search bar, for example when a history
+     * chip is tapped, and moves the cursor to its end.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /** Empties the search bar. */
+    public void clearQuery() {
+        searchInput.setText(null);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows one of the two content areas and hides the other: the history
+     * before a search is made, the results once one has been made.
+     */
+    public void showPage(@NonNull Page page) {
+        boolean history = page == Page.HISTORY;
+        historyLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the content area currently shown, judged by the result area's visibility. */
+    @NonNull
+    public Page getPage() {
+        return resultLayout.getVisibility() == View.VISIBLE ? Page.RESULTS : Page.HISTORY;
+    }
+
+    /**
+     * Shows the expand icon beside the history header only when the history
+     * chips do not fit into their first row.
+     */
+    public void setHistoryOverflowVisible(boolean visible) {
+        moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends both the pull-to-refresh and the load-more animation of the result list. */
+    public void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
